Creating a frame animation crashes when the first frame resource is not a plain bitmap, such as a vector or shape, although reusing a bitmap is only a memory saving. Such animations should still be created and play, with a log warning naming the frame. When a later frame cannot be decoded for reuse, the log should also say which frame failed, so bad artwork can be traced.

The constructor casts the view's drawable straight to BitmapDrawable so that it can size a reusable bitmap from the first frame. The existing comment admits that it throws when that drawable is any other type. That is a harsh result for an optional step: the mutable bitmap and its decode options exist only to save memory. As far as I know, the callers are the native splash code, which builds hand animations from drawable arrays, so a change of artwork could take down an ad display over a decoration.

The tick already knows how to live without the reusable bitmap. It enters the decode path only when frameBitmap is not null, and a failed decode falls back to setImageResource and recycles the bitmap. So I can check the drawable type first and, when it does not fit, leave frameBitmap and decodeOptions unset and log a warning. Drawing other drawables into a bitmap through a canvas would also avoid the cast, but decodeResource could probably not decode those frames anyway. Catching ClassCastException around the block would hide the condition instead of stating it.

Take an array whose first entry is a vector with id 0x7f080010. With the present lines on Honeycomb or later, the cast throws ClassCastException and the caller gets no animation. With the new lines the instanceof test is false, the log says that first frame resource 0x7f080010 is not a bitmap drawable, and the animation is built without a reusable bitmap. A null drawable, which now ends in a NullPointerException on getBitmap, also fails the test and takes the same route. An empty array still throws, because that is a caller mistake with nothing to show, and I keep the comment honest about it.

The decode failure in the tick has the opposite fault: it recovers, but says too little. It prints a bare stack trace with neither the index nor the resource id, and if decodeResource returns null without throwing, nothing is reported at all. I keep the exception in a local and log in the branch that handles a missing bitmap, so both cases are covered once. If index 2 with id 0x7f080012 fails, the message names frame 2 and that id and carries the exception when there is one. The fallback itself does not change. Since that branch recycles the reusable bitmap, the warning also says that reuse is being turned off, which explains any later rise in memory use.

A test should build an animation whose first frame is a shape or vector and check that construction succeeds, frameBitmap is null and a warning is logged. It should also check that a bitmap first frame still gets a reusable bitmap of the same width, height and config. For the tick, a second frame larger than the first is a likely way to force a decode failure, and the test should pin down that the message contains the index and the hex id.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -20,6 +21,8 @@
  * 帧动画实现工厂 解码帧时复用同一个位图以节省内存
  */
 public final class FrameAnimFactory {
+
+    private static final String TAG = "FrameAnimFactory";
 
     private static final FrameAnimFactory instance = new FrameAnimFactory();
 
@@ -81,16 +84,23 @@
             // 安卓版本 11 及以上 可以创建一个可重复使用的InBitmap 节省内存
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // 创建一个可重复使用的InBitmap
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                // The constructor throws if frames is empty or the first frame's drawable is not a
-                // BitmapDrawable. The reusable bitmap takes that frame's width, height and config.
-                frameBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        bitmap.getConfig());
-                // 填充属性
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inBitmap = frameBitmap;
-                decodeOptions.inMutable = true;
-                decodeOptions.inSampleSize = 1;
+                // The constructor throws if frames is empty. A first frame that is not a
+                // BitmapDrawable only turns bitmap reuse off.
+                if (imageView.getDrawable() instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    // The reusable bitmap takes the first frame's width, height and config.
+                    frameBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            bitmap.getConfig());
+                    // 填充属性
+                    decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inBitmap = frameBitmap;
+                    decodeOptions.inMutable = true;
+                    decodeOptions.inSampleSize = 1;
+                } else {
+                    // frameBitmap stays null, so every tick uses setImageResource.
+                    Log.w(TAG, "First frame (resource 0x" + Integer.toHexString(this.frames[0])
+                            + ") is not a bitmap drawable, playing without bitmap reuse");
+                }
             }
         }
 
@@ -176,17 +186,21 @@
                     // 设置帧
                     if (frameBitmap != null) {
                         Bitmap bitmap = null;
+                        Exception failure = null;
                         try {
                             // 从一个id解码帧 并使用我们的InBitmap 避免创建新的不必要的Bitmap
                             bitmap = BitmapFactory.decodeResource(imageView.getResources(),
                                     id, decodeOptions);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failure = e;
                         }
 
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         } else {
+                            Log.w(TAG, "Frame " + frameIndex + " (resource 0x"
+                                    + Integer.toHexString(id) + ") could not be decoded into the"
+                                    + " reused bitmap, turning bitmap reuse off", failure);
                             // 解码失败时直接设置资源 并释放复用位图
                             imageView.setImageResource(id);
                             frameBitmap.recycle();
